When a registered global card's image cannot be loaded, its row shows an empty gap where the image belongs, with nothing to indicate that the load failed. Show a small visible stand-in for that card in the same space, so the row looks complete and the failure is handled. Cards whose images load must look as they do now, and screen readers must not announce anything extra.

Each card row passes `rememberAsyncImagePainter(model = method.displayImageUrl)` straight to an `Image` of 24.dp. The call supplies only the model, with no error painter, and nothing looks at the painter's state afterwards. If the request fails, the painter has nothing to draw, but the `Image` still takes up its 24.dp. The user therefore sees a hole before the card name, and it looks the same as an image that is still loading.

I want to keep the painter in a local value and check whether its state is `AsyncImagePainter.State.Error`. In that case the row draws a 24.dp box with a `neutral6` background and the first character of the card name centred in it. In every other state it draws the same `Image` as before. The simpler route is the `error` parameter of `rememberAsyncImagePainter`, but that accepts only a painter. A flat colour there would look like a slow placeholder, and a generic icon would need a new drawable. A letter taken from the name needs no new resource and ties the tile to its card.

Take a card named "Travel Card" whose URL answers with a 404. Under the present lines the row starts with an empty 24.dp square; under the new ones that square is a grey tile with "T" in it. If the same URL returns a valid picture, the state never becomes `Error` and the picture is drawn at 24.dp as today. While the request is running the space stays blank, also as today. I leave that alone because a tile that appears briefly before every successful load would be distracting.

Some details need care. The painter has to be created outside the condition, so that it survives the switch to the tile and can leave the error state if the URL changes later. The `Image` must stay in place until the failure is known, because Coil's painter normally takes its target size from drawing. A missing URL also ends in the error state, so it gets the tile as well. An empty name gives a plain grey tile, since `take(1)` on an empty string is safe. The letter is new text, and a screen reader would otherwise read it before the name, so the box clears its semantics and stays as decorative as the `Image` with its null `contentDescription`. This does not add a retry: a failed image keeps its tile until a new request is made.

A UI test should use a fake image loader that fails, then check that the tile's letter is drawn and that the letter adds no node to the semantics tree. A second case with a successful loader should confirm that no tile appears, and a third should change a failing URL to a working one and expect the picture to return. The legibility of `caption1` inside 24.dp at large font scales, and of `neutral2` on `neutral6`, still has to be checked on a device.

@@ -9,8 +9,10 @@
 package paymentmethod.section
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import app.resources8.StringIds
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import payment4.PaymentProviders
 import unnamed.RenbezaTheme
@@ -118,12 +121,32 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The card image is loaded asynchronously from its URL and marked decorative,
-                // because the name beside it already serves as the label.
-                Image(
-                    painter = rememberAsyncImagePainter(model = method.displayImageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                // because the name beside it already serves as the label. The painter is created
+                // outside the condition so that it can recover when the URL changes.
+                val cardImagePainter = rememberAsyncImagePainter(model = method.displayImageUrl)
+                if (cardImagePainter.state is AsyncImagePainter.State.Error) {
+                    // A failed load shows the first character of the card name in a tile of the
+                    // same size. Its semantics are cleared, so it stays decorative as well.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(RenbezaTheme.colors.neutral6)
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = method.name.toString().take(1),
+                            color = RenbezaTheme.colors.neutral2,
+                            style = RenbezaTheme.typography.caption1,
+                        )
+                    }
+                } else {
+                    Image(
+                        painter = cardImagePainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
